The graph wizard handles a failed step badly. If the chosen chart lists no following page, or its page class cannot be made, Next only prints a stack trace and the user sees nothing happen. If the new page fails while it starts up, the wizard is left half switched: the new title is shown, the old page is on the back stack and the buttons are stale. Finish closes the dialog even when the chart's graph cannot be made, so the result looks like a cancel. Each failure should tell the user what went wrong and leave the wizard on the page it was on.

On Next, the code asks the current entry for the page id that follows the current page. It then builds that page by reflection, wires it to the wizard and the bundle, pushes the current page and calls showPage. Every failure lands in one catch block that only prints a stack trace. When getNextPage returns null, Class.forName(null) throws a NullPointerException. When the id names no loadable WizardPage, reflection throws. In both cases nothing has been pushed or shown, so the wizard is consistent, but the user clicks Next and nothing visible happens.

The worse case is an exception from the new page's init. showPage first replaces the panel content, sets currentPage to the new page and puts its title on the label. Only then does it call init, and after that updateButtons and revalidate. The push has already happened by then. So if init throws, the stack holds the old page and currentPage is the broken new page. The label shows the new title, the panel is not revalidated, and the buttons keep the state they had on the old page. The comment in that branch claims only that a failed reflection call leaves the stack unchanged, and it says nothing about a failing init.

Finish has a related problem. The comment there already admits that the entry's getGraph may return null when the graph cannot be loaded. The code stores that null and disposes anyway. The caller then reads getGraph, gets null and cannot tell a broken chart from a cancel. The user is never told their choice failed.

I want each step to either fully succeed or leave the wizard exactly as it was, with a message to the user. For Next, I check the id for null up front and report that no page follows. Then I build and wire the page in its own try block, and a failure there is reported with a return, since nothing has changed yet. Only after that do I push the previous page and call showPage. The push has to come before showPage, because updateButtons inside showPage enables Back only when previousPages is non-empty. If I pushed afterwards, the new page would show with Back disabled.

The rollback for a failing init is to pop what was just pushed and call showPage(previous, false). That puts the old page back in the panel, restores its title, calls display rather than init so it keeps its state, refreshes the buttons and revalidates. This is the same path Back already uses, so no new state handling is needed. I catch RuntimeException around showPage. showPage declares no checked exceptions, so init cannot throw any, and a broader catch would add nothing.

For Finish, I read the graph into a local first. Only a non-null graph is stored in the graph field, and only then is the dialog disposed. On null, the user gets a message and the dialog stays open, so they can pick another chart or cancel. The getGraph contract, null when cancelled or still open, stays true. Whether a second Finish on the same entry retries loading probably depends on how WizardEntry caches its graph, and that still has to be checked.

Reporting goes through one small private helper. It prints the cause when there is one, keeping the old stack trace for developers, and shows a JOptionPane error message titled with the wizard's own title text. That needs one new import. All messages go through GRS with new keys and plain English defaults, like the title and the button texts, so a missing bundle still gives readable text. I considered disabling Next in updateButtons whenever getNextPage returns null. But that only covers one of the three failure paths, and page.hasNext() is the page's own statement, so I leave it alone.

Two examples. Say the current page is the ChartTypePage and the chosen entry lists no further page. Today Next throws a NullPointerException inside Class.forName, prints it, and the dialog looks frozen. With the new lines, getNextPage gives null, the user sees "No page follows this one." and stays on the ChartTypePage with the stack empty. Now say the next page class loads but its init throws. Today the stack holds the ChartTypePage, currentPage is the broken page, the label shows its title and Back is still disabled from the first page. With the new lines, the stack is empty again, currentPage is the ChartTypePage, its title is back and its buttons are recomputed, and an error message names the id.

A test should pin down three things. After a Next whose entry has no following page, the current entry and page are unchanged and the back stack is empty. After a Finish whose entry yields a null graph, the dialog is still displayable and getGraph returns null. A successful Next followed by Back should still behave as before. One caution: JOptionPane is modal and fails in headless runs. Existing tests that drive Next or Finish with valid charts never reach it, but any new failure-path test has to run with a display or avoid those branches. The header comment also has to describe the new failure behaviour, and the Next comment has to cover a failing init as well as failed reflection.

@@ -5,7 +5,8 @@
  * choice and refreshes the buttons. Next builds the following page by reflection from the entry's
  * page id and pushes the current page on a stack, and Back pops it again. Finish stores the
  * entry's graph and Cancel clears it; both close the dialog, after which getGraph gives the
- * result.
+ * result. When Next cannot reach a page or Finish gets no graph, the user is told so and the
+ * wizard stays on the page it was on.
  */
 package com.ralnoro.graphics.tools.wizard;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -99,6 +101,14 @@
         JButton b = new JButton(text);
         b.addActionListener(this);
         return b;
+    }
+
+    /** Tells the user why a step failed; the cause, when there is one, is also printed. */
+    private void showError(String message, Exception cause) {
+        if (cause != null)
+            cause.printStackTrace();
+        JOptionPane.showMessageDialog(this, message, GRS(rb, "GraphWizard.Title", "Graph Wizard"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private static Element readChartList() {
@@ -190,26 +200,45 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == nextButton) {
-            // getNextPage returns null when no page follows, and Class.forName then throws. The
-            // exception is caught and printed, and the wizard stays on its page.
-            String id = currentEntry.getNextPage(currentPage.getID());
+            // getNextPage returns null when no page follows. That, a page that cannot be made and
+            // a page whose init fails are all reported, and the wizard stays on its page.
+            WizardPage previous = currentPage;
+            String id = currentEntry.getNextPage(previous.getID());
+            if (id == null) {
+                showError(GRS(rb, "GraphWizard.NoNextPage", "No page follows this one."), null);
+                return;
+            }
+            WizardPage page;
             try {
-                WizardPage page = (WizardPage) Class.forName(id).getDeclaredConstructor().newInstance();
+                page = (WizardPage) Class.forName(id).getDeclaredConstructor().newInstance();
                 page.setWizard(this);
                 page.setResourceBundle(rb);
-                // The push comes after the new page is built, so a failed reflection call leaves
-                // the stack unchanged.
-                previousPages.push(currentPage);
+            } catch (Exception ex) {
+                // Nothing has been pushed or shown yet, so the wizard is unchanged.
+                showError(GRS(rb, "GraphWizard.PageFailed", "The next page can't be made: ") + id, ex);
+                return;
+            }
+            // The push comes before showPage so that Back is enabled on the new page. When the
+            // new page fails in init, the push is undone and the previous page is shown again.
+            previousPages.push(previous);
+            try {
                 showPage(page, true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                previousPages.pop();
+                showPage(previous, false);
+                showError(GRS(rb, "GraphWizard.PageFailed", "The next page can't be made: ") + id, ex);
             }
         } else if (source == backButton) {
             showPage((WizardPage) previousPages.pop(), false);
         } else if (source == finishButton) {
             // The entry makes its graph on first use, so this may be null when it cannot be
-            // loaded.
-            graph = currentEntry.getGraph();
+            // loaded. The wizard then stays open, so the user can choose another chart or cancel.
+            JComponent made = currentEntry.getGraph();
+            if (made == null) {
+                showError(GRS(rb, "GraphWizard.GraphFailed", "The chosen graph can't be made."), null);
+                return;
+            }
+            graph = made;
             dispose();
         } else if (source == cancelButton) {
             graph = null;
